The login tests read back the stored login IP only once, after a single candidate login. Nothing checks that an admin login stores its IP, or that a later login replaces the earlier IP. A service that kept the first IP, or wrote to the wrong user, would still pass. Both cases should be covered.

Today `candidateLogsInForAnEvent` is the only place that calls `getLoginIPByUserID`. It records one Solo login for user 11 from "10.0.0.6" and reads the same value back. `adminLogsIn` calls `updateLastLoginDeatilsByUserId(1, "10.0.0.5", LoginType.Admin)` and checks only that it returns true. So the Admin login path is never shown to store anything.

The single read-back also cannot tell "last login IP" apart from "first login IP". Suppose the service only filled the column when it was empty. User 11 would still read "10.0.0.6" and the test would pass. The same holds for an update that ignored the user id, because only one user is ever read.

I want to keep the existing tests as they are and add checks beside them. In `adminLogsIn`, right after the admin update, I read user 1's IP back and expect "10.0.0.5". That covers the Admin login type the same way the candidate test covers Solo. A separate test handles the repeat-login case, so the candidate test keeps its single focus. The new test logs user 11 in from "10.0.0.6" and then from "10.0.0.7", and expects "10.0.0.7". It then logs user 1 in from "10.0.0.5" and expects user 11 to still read "10.0.0.7" while user 1 reads "10.0.0.5". That pins both the overwrite and the per-user keying.

`Fixture.load()` runs before every test, so the new test starts from the fixture rows and does not depend on test order. I use only user ids and login types that the file already uses, so the new test needs no new fixture data. No new imports are needed, because `assertEquals`, `assertTrue` and `LoginType` are already imported. The class header already says writes such as the last login IP are read back through the same service, so it stays accurate.

@@ -49,6 +49,8 @@
 		// The call returns true for an existing user id; LoginType.Admin marks this as an admin
 		// login, and the candidate test uses Solo instead.
 		assertTrue(login.updateLastLoginDeatilsByUserId(1, "10.0.0.5", LoginType.Admin));
+		// An admin login stores its IP the same way a candidate login does.
+		assertEquals("10.0.0.5", login.getLoginIPByUserID(1));
 		// getUserByRole takes a role id, and role 2 resolves to user 2, the supervisor.
 		assertEquals(2, login.getUserByRole(2).getUserID());
 		List<ExamVenueExamEventAssociation> events = login.getVenueExamEvents();
@@ -118,4 +120,16 @@
 		assertTrue(login.validateCandidateByEventpaperID("C011", 1));
 		assertFalse(login.validateCandidateByEventpaperID("C014", 1));
 	}
+
+	@Test
+	public void laterLoginReplacesTheStoredIP() {
+		// A second login from another machine overwrites the stored IP rather than keeping the
+		// first one, and one user's login leaves another user's IP untouched.
+		assertTrue(login.updateLastLoginDeatilsByUserId(11, "10.0.0.6", LoginType.Solo));
+		assertTrue(login.updateLastLoginDeatilsByUserId(11, "10.0.0.7", LoginType.Solo));
+		assertEquals("10.0.0.7", login.getLoginIPByUserID(11));
+		assertTrue(login.updateLastLoginDeatilsByUserId(1, "10.0.0.5", LoginType.Admin));
+		assertEquals("10.0.0.7", login.getLoginIPByUserID(11));
+		assertEquals("10.0.0.5", login.getLoginIPByUserID(1));
+	}
 }
